Showing where a movement came from is awkward. The only text a movement source gives is its debug form, "MovementSource(invoiceId=…, …)". Nothing tells a real invoice apart from the empty placeholder the int-argument constructor builds. Lists need a short readable label, plus a way to recognise the placeholder.

Right now the class holds five fields. Its only text output is toString, which produces the full MovementSource(invoiceId=..., invoiceNumber=..., ...) layout. That is fine for debugging but not for a movement list. The int-argument constructor creates a placeholder with null id and date and empty number, type and party. To detect that case, a caller has to compare against a freshly built placeholder through equals, or inspect the fields itself and repeat the same null and empty checks wherever it shows a source.

I want to keep the logic inside the class that owns these fields, so I plan two additions. The first is a predicate that is true when the source has either an id or a non-empty number. The placeholder has neither, so it reports false. I am not changing toString into the readable form, because its layout is tied to the field-by-field format and something may rely on it. equals and hashCode stay untouched too. The second addition is a label method that joins type and number with a space, then appends " - " and the party name. Each part is skipped if it is null or empty, so there are never dangling separators.

Both methods treat null and "" the same way. The five-argument constructor does not reject nulls, so a source can carry null strings even though the placeholder uses empty ones. The label ignores invoiceId and invoiceDate on purpose. A source with only an id therefore counts as having an invoice but gets an empty label. Callers can fall back to their own text in that case. Nothing else in the class has to change, since the new methods only read the public final fields.

Some example values. new MovementSource(5L, 1700L, "INV-12", "Sale", "North Depot") gives the label "Sale INV-12 - North Depot" and reports having an invoice. Today the only text for it is "MovementSource(invoiceId=5, invoiceNumber=INV-12, invoiceType=Sale, partyName=North Depot, invoiceDate=1700)". new MovementSource(0) gives "" and reports no invoice. A source with an empty type and party and number "7" gives just "7". Tests should pin these cases, plus one with a null type.

@@ -22,6 +22,14 @@
      */
     public MovementSource(int unused) {
         this((Long) null, (Long) null, "", "", "");
+    }
+
+    /**
+     * Whether this source points at an actual invoice: it has an id or a non-empty number. The
+     * placeholder made by the int-argument constructor returns false.
+     */
+    public final boolean hasInvoice() {
+        return this.invoiceId != null || (this.invoiceNumber != null && !this.invoiceNumber.isEmpty());
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Short label for lists: type and number joined by a space, then " - " and the party name.
+     * Null or empty parts are skipped, so the placeholder source gives an empty string.
+     */
+    public final String displayLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (this.invoiceType != null && !this.invoiceType.isEmpty()) {
+            sb.append(this.invoiceType);
+        }
+        if (this.invoiceNumber != null && !this.invoiceNumber.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.invoiceNumber);
+        }
+        if (this.partyName != null && !this.partyName.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(this.partyName);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The parameters come in the order id, date, number, type, party, which differs from the field
      * order, so callers pass the date second.
      */
